The Publish UUPs test claims to cover the UUPs of the chosen day, yet every UUP it seeds falls on that day. A window that ignored the WEF day would still pass. UUPs of another day must be shown to stay unlisted, unpublished and no obstacle to publishing.

The test seeds a RELEASED and a READY UUP, both on tomorrow, selects index 1 and expects one row. After publishing it expects the READY one to be RELEASED on the server and the table to be empty. This pins the status filter well, but says nothing about the day, because the test itself puts no UUP on any other day for the window to include by mistake.

I want neighbours on the day after tomorrow, which is tomorrow plus DateUtil.DAY_MILLIS. One READY UUP shows whether listing or publishing reaches too far. One DRAFT UUP shows whether a plan that is not ready on another day wrongly holds back tomorrow's. Putting them in this test is better than a separate one, since the same refresh and the same click then answer both questions. I avoid today as the other day, because UUPs left there could probably disturb the row count of a check that looks at today. The neighbours use SVAMCS and SVAMCW, so the existing look at SVAMCN in the first row also stays meaningful.

Take a window that lists every unreleased UUP whatever its day. With the present seeds it shows 1 row, SVAMCN, and passes; with the neighbours it shows at least 3 and the count fails. Take instead a window that lists correctly but whose publishing releases every READY UUP on the server. At present uid reads RELEASED and the table has 0 rows, so nothing is noticed; with the later UUP in place, its status comes back RELEASED where READY is expected.

The DRAFT neighbour must also still be DRAFT afterwards, while the existing RELEASED check on uid shows that it did not block publishing. The count gets a message, since a failure there now most likely means a wrong day. Two comments speak of the READY UUP and of both UUPs, which no longer fits four seeds, so they need rewording. The two neighbours remain on the server after the test; whether another test class sharing that server counts UUPs on that day still has to be checked.

@@ -52,11 +52,16 @@
         // This UUP is already RELEASED and must not be listed, which the single row checked below
         // shows.
         seed("SVAMCN", tomorrow, -1, AupStatus.RELEASED, "SVTSA11 8 10");
-        // Only the READY UUP's uid is kept, to read its status back after publishing.
+        // The uid of tomorrow's READY UUP is kept, to read its status back after publishing.
         String uid = seed("SVAMCN", tomorrow, 12, AupStatus.READY, "SVTSA11 14 16");
-        // Index 1 selects tomorrow, the day both UUPs were seeded on.
+        // Two UUPs of the day after tomorrow: neither may be listed or published with tomorrow's,
+        // and the DRAFT one must not hold back the publishing of tomorrow's.
+        long dayAfter = tomorrow + DateUtil.DAY_MILLIS;
+        String laterReady = seed("SVAMCS", dayAfter, 12, AupStatus.READY, "SVTSA21 14 16");
+        String laterDraft = seed("SVAMCW", dayAfter, 12, AupStatus.DRAFT, "SVTSA31 14 16");
+        // Index 1 selects tomorrow, the day of the SVAMCN UUPs only.
         showDay(1);
-        assertEquals(1, (int) onEdt(() -> uups.getRowCount()));
+        assertEquals("only tomorrow's READY UUP is listed", 1, (int) onEdt(() -> uups.getRowCount()));
         assertEquals("SVAMCN", onEdt(() -> String.valueOf(uups.getValueAt(0, 0))));
         // The border title ends with tomorrow's next UUP time, the same 10:00 that NextUupTimeTest
         // finds stored for tomorrow.
@@ -70,6 +75,11 @@
         // released UUPs are not listed.
         assertEquals(AupStatus.RELEASED, server().loadAup(uid).getStatus());
         assertEquals("no UUP left to publish", 0, (int) onEdt(() -> uups.getRowCount()));
+        // Publishing concerns the chosen day only: the later UUPs keep their status on the server.
+        assertEquals("a READY UUP of another day is not published", AupStatus.READY,
+                server().loadAup(laterReady).getStatus());
+        assertEquals("a DRAFT UUP of another day is left alone", AupStatus.DRAFT,
+                server().loadAup(laterDraft).getStatus());
     }
 
     @Test(timeout = 60000)
